On the whole-bag income screen, an entry that is refused still replaces the bag number, and sometimes the weight, remembered for the request already sent. If that request's result arrives afterwards, the record can name a bag that never went out. A refused entry, typed, scanned or from the camera, should leave the remembered values alone, so that records match what was sent. Checks, messages and sent data stay as they are.

The three fields mWaybill, mWeight and mWeightUnit are meant to hold the values of the request that went out, and saveUploadData relies on that when it builds the record. The present code fills them too early. onSaveData writes mWaybill before it has checked that the bag number and the weight are there, onResultCallback writes it before any check at all, and requestIncomeData writes mWeight before testing it for empty or zero. Only mWeightUnit is assigned after the checks. A refused entry therefore leaves its traces in fields that belong to an earlier request whose answer may still be on its way.

Take bag "BAG1" sent with weight "12.5". Before the result arrives, the operator clears the weight for the next bag and submits "bag2". Under the present lines mWaybill becomes "BAG2", the empty weight is refused, and the fields now pair "BAG2" with "12.5". When the answer for the first bag comes in, the record is probably written for "BAG2", which was never sent, and "BAG1" is missing from the list. The camera path goes further: a decode of "BAG755000010" while the weight reads "0.0" is rejected, yet both mWaybill and mWeight have changed by then. With the new lines both cases leave "BAG1" and "12.5" in place.

I keep the candidate values in locals and parameters while they are being checked, and assign all three fields together in requestIncomeData once the weight has passed. Every path already ends there, so one assignment point covers typing, scanning and the camera, and the callers only pass a string. The assignment has to come before the view model call, so that the fields are ready however soon a result is delivered. Restoring the old values in each refusal branch would also work, but there are several of those branches and a later check could easily forget to do it. The bean is filled from the same fields, which keeps the sent values and the remembered ones identical.

This does not sort out two valid requests that overlap: the second still replaces the first's values, because there is one set of fields. Solving that needs a way to match each answer to its request, and whether the result callbacks carry enough for that still has to be checked, so I leave it out. I also keep the camera path free of upper-casing, since the comment there describes that difference as it stands. The order of checks, the messages and the preview restarts do not move.

A test should send one bag, have a second one refused for an empty weight and another for "0.0", then deliver the first result and expect the record to carry the first bag's number, weight and unit. It should do this through both onSaveData and onResultCallback. An existing test already calls onResultCallback with "BAG755000010" on a camera screen; that call still compiles, still returns true, and with a valid weight still sends the same bag number.

@@ -261,8 +261,7 @@
     public boolean onResultCallback(String rawResult) {
         // Camera results skip onSaveData's empty-bag check and upper-casing and go straight to the
         // weight checks.
-        mWaybill = rawResult;
-        requestIncomeData(mWaybill);
+        requestIncomeData(rawResult);
         return true;
     }
 
@@ -285,8 +284,10 @@
     @OnClick(R2.id.btn_submit)
     void onSaveData() {
         // Upper-cased before the checks, so "ab12" is sent as "AB12".
-        mWaybill = mEtWaybill.getText().toString().toUpperCase();
-        if (TextUtils.isEmpty(mWaybill)) {
+        // Kept local until the request is really sent, because mWaybill may still belong to an
+        // earlier request that is waiting for its result.
+        String wayBill = mEtWaybill.getText().toString().toUpperCase();
+        if (TextUtils.isEmpty(wayBill)) {
             showErrorMessage(R.string.text_bg_not_null);
             return;
         }
@@ -298,32 +299,35 @@
             return;
         }
 
-        requestIncomeData(mWaybill);
+        requestIncomeData(wayBill);
     }
 
     private void requestIncomeData(String wayBill) {
-        mWeight = mEtWeight.getText().toString();
+        String inputWeight = mEtWeight.getText().toString();
         // An empty weight also restarts the preview, so decoding resumes after the error.
-        if (TextUtils.isEmpty(mWeight)) {
+        if (TextUtils.isEmpty(inputWeight)) {
             showErrorMessage(R.string.text_weight_not_null);
             restartPreviewAndDecode();
             return;
         }
         // Any text that is a zero value, such as "0", "0.0" or "0.000", is rejected here.
-        if (mWeight.matches("0+\\.?0*|\\.0+")){
+        if (inputWeight.matches("0+\\.?0*|\\.0+")){
             restartPreviewAndDecode();
             showErrorMessage(R.string.text_weight_not_zero);
             return;
         }
 
-
+        // Every check has passed, so the values for saveUploadData are replaced here, all three
+        // together and before the send. A refused entry returns above and leaves them untouched.
+        mWaybill = wayBill;
+        mWeight = inputWeight;
         // The unit is whatever the label shows, set by onSelectWeight or restored from the route.
         mWeightUnit = mTvWeightUnit.getText().toString();
+
         WholeIncomeOpBean wholeIncomeOpBean = new WholeIncomeOpBean();
-        wholeIncomeOpBean.bagNo = wayBill;
+        wholeIncomeOpBean.bagNo = mWaybill;
         wholeIncomeOpBean.newBagWeight = mWeight;
         wholeIncomeOpBean.unit = mWeightUnit;
-        // mWaybill, mWeight and mWeightUnit now hold the sent values for saveUploadData.
         mViewModel.wholeIncomeSaveData(wholeIncomeOpBean);
     }
 
